A compute-latency response with completion status 11 always reaches the caller as a normal result, so a caller who wants anything short of full success to fail must inspect the body. Let whoever sets up the handler choose to have it reported as an error; existing use stays unchanged.

The handler decides from the completion status whether the deferred result finishes normally or as an error. Statuses 12 and 13 are documented as error results, while the branch for 11 logs each message and then always calls setResult. Status 11 has its own case, so it is evidently distinct from the ordinary outcome, yet code that only reacts to success or error of the deferred result gets no hint of it. Such code would have to look into the response for the status.

Simply moving 11 over to the error side would change what every present caller gets, and some probably rely on the normal result. So the choice belongs to the code that builds the handler. I add a second constructor that takes one extra boolean, status11AsError, and delegates to the existing one; the existing signature keeps working and leaves the choice off. A constructor argument suits this better than a setter, because the response probably arrives on another thread and the choice should be settled before the handler is handed over. A configurable set of error statuses would be more general, but 11 is the only status with its own case that ends in a normal result, so I see no need for it.

With a response of status 11 carrying two messages, the present code logs both and calls setResult with the response. Built through the existing constructor, or with false, the handler still does exactly that. Built with true, it logs the same two messages and calls setErrorResult with the same response object, so the body is not lost. An empty message array logs nothing and follows the same choice.

The comments on the switch need to mention the option, since they describe 11 as always normal. A test should pin down status 11 under both constructors and both flag values, checking which of the two result calls happens and that the messages are logged each time. It should also check that the flag does not affect status 12.

@@ -22,6 +22,20 @@
     OtnDeferredResult<ComputeLatencyMeasurementResponse> _deferredResult   = null;
 
     WdmI18nMessageFactory _i18n       = null;
+
+    boolean          _status11AsError = false;
+
+    /**
+     * Same as the constructor below, but lets the caller choose how status 11 is reported.
+     * @param status11AsError true to report status 11 as an error result, false for a normal result
+     */
+    public ComputeLatencyStatusResponseHandler( WdmOperation wdmOperation, WdmI18nMessageFactory i18n,
+                                                Locale locale,
+                                                OtnDeferredResult<ComputeLatencyMeasurementResponse> otnDeferredResult,
+                                                boolean status11AsError ) {
+        this( wdmOperation, i18n, locale, otnDeferredResult );
+        _status11AsError   = status11AsError;
+    }
 
     /**
      * Handler for WdmResponse instances resulting from RunTimeController
@@ -54,16 +68,20 @@
 
         /**
          * All messages are logged into the audit log; statuses 12 and 13
-         * are reported to the caller as an error result.
+         * are reported to the caller as an error result, and so is status 11
+         * if the handler was built with status11AsError.
          */
 
         switch ( completionStatus ) {
-            // Status 11 is treated like the default branch: messages logged one by one, normal
-            // result.
+            // Status 11 gives a normal result unless status11AsError was chosen; its messages are
+            // logged one by one either way.
             case 11:
                 for ( OtnI18nMessage msg : allMsg )
                     _wdmOperation.addOperationLogMessage(msg);
-                _deferredResult.setResult( otnConnectionRsp );
+                if ( _status11AsError )
+                    _deferredResult.setErrorResult( otnConnectionRsp );
+                else
+                    _deferredResult.setResult( otnConnectionRsp );
                 break;
             // Statuses 12 and 13 are both reported through setErrorResult, with the same response
             // body as the success path.
